The method that fills the placeholders of the two dashboard queries repeats every substitution twice, once for the answered-call query and once for the unanswered one. The workshop filter repeats it three times over its branches. Each condition is therefore written out in several spots. A future edit could update one query and forget the other, and the two halves of the report would then filter differently. Each condition should be decided once and applied to both queries in the same way. The SQL produced for any dashboard setting must stay exactly as it is today.

construitRequete fills four placeholders, #PERIODE#, #SOURCEACQ#, #ATELIER# and #NIV#, in two fields, requete1 and requete2. Every branch does this with a pair of near-identical assignments, requete1 = requete1.replaceAll(...) followed by requete2 = requete2.replaceAll(...) with the same arguments. The period gets one pair. The source has a pair in each of its two branches. The workshop has three pairs: one for a found atelier, one for an atelier the service does not find, and one for a null or zero id. The level has two pairs. Every decision about a condition is tangled with the act of writing it into both strings.

The risk is practical. The two queries are meant to carry identical filters, because initBirtParameters hands them to the report side by side as "requete" and "requete1". If someone later changes the source condition on one line of a pair and misses its twin, the answered and unanswered tables disagree without any error. The workshop block is the worst case: two of its three pairs write the empty string, and nothing in the structure shows that they are meant to match.

My plan is to separate deciding from applying. I will add a small private method that takes a placeholder and a value and runs replaceAll on both fields. Then each section of construitRequete first settles a single local string and calls that method once. For the source, the local starts as "" and becomes "sourceacq=" + tb.getSourceacq() + " and" only when the source is not -1. For the workshop, the local starts as "" and takes at.construitConditionSQLAtelier() only when the id is non-null, non-zero and resolves to an atelier. The two fallback branches collapse into the default. For the level, conditionNiv already exists. I will overwrite it with "1 = 1" when idniv is null, equal to "racine" or empty, which is the exact negation of the current guard by De Morgan. Then it gets applied once.

I considered keeping the placeholder templates untouched and building fresh strings on each call. That would also change a documented behaviour: the fields are rewritten in place, and later calls find nothing left to replace. The Javadoc states this, and getRequete and initBirtParameters both rely on it today. That is not what this task is about. The helper still assigns back to requete1 and requete2, so that behaviour and the Javadoc remain true. I also keep replaceAll rather than switching to replace, so any special characters in a condition are handled exactly as before.

Edge cases need care in the rewritten guards. In the level test, the null check comes first in the || chain, so a null idniv short-circuits to "1 = 1" just as the old else branch did. The startsWith call above it is untouched, so its existing dependence on a non-null idniv stays as it is. In the workshop, a null getIdatelier() is still checked before the comparison with 0. There is one small difference: getConditionPostgreSql() and construitConditionSQLAtelier() will each be called once per run instead of twice. They look like pure builders of condition text, so this probably changes nothing, but it is worth confirming that neither has side effects.

Two examples. With sourceacq 3, idatelier 0 and idniv "racine", the old code writes "sourceacq=3 and" into both Nom subqueries, empties both #ATELIER# spots in each query and puts "1 = 1" at both #NIV# spots. The new code computes "sourceacq=3 and", "" and "1 = 1" once each and writes the same text to the same places. With sourceacq -1 and an idatelier the service returns null for, both versions produce "" for #SOURCEACQ# and "" for #ATELIER#, and the level condition comes from getConditionIdNiv.

Nothing outside construitRequete has to change. The factory still builds the object with the same four-argument constructor. getRequete still returns requete1 + "||" + requete2, and initBirtParameters sets the same parameters. The comments inside the method stay accurate: the trailing "and" still joins the source test to the Poste clause, the workshop fallback still removes the filter, and the level fallback still keeps each WHERE clause valid.

A test should build the dashboard with mocked services for several combinations and compare getRequete output against the current text. The combinations are source -1 versus a concrete value, workshop null, zero, unknown and found, and level "racine", empty, "domaine:"-prefixed and plain. It should also assert that requete1 and requete2 contain no remaining '#' placeholders, and that the same condition text appears in both halves.

@@ -103,35 +103,27 @@
 	 */
 	private void construitRequete() {
 
-		requete1 = requete1.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
-		requete2 = requete2.replaceAll("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
+		remplacePlaceholder("#PERIODE#", tb.getPeriodeObject().getConditionPostgreSql());
 
 		// -1 : toutes les sources d'acquisition
+		String conditionSource = "";
 		if (tb.getSourceacq() != -1) {
 			// The trailing "and" joins this test to the "Poste = S2.POSTE" clause that follows the
 			// placeholder in the Nom subquery.
-			requete1 = requete1.replaceAll("#SOURCEACQ#", "sourceacq=" + tb.getSourceacq() + " and");
-			requete2 = requete2.replaceAll("#SOURCEACQ#", "sourceacq=" + tb.getSourceacq() + " and");
-		} else {
-			requete1 = requete1.replaceAll("#SOURCEACQ#", "");
-			requete2 = requete2.replaceAll("#SOURCEACQ#", "");
-		}
+			conditionSource = "sourceacq=" + tb.getSourceacq() + " and";
+		}
+		remplacePlaceholder("#SOURCEACQ#", conditionSource);
 
 		// A null or zero workshop id, or an id the service does not find, removes the filter. The
 		// condition lands right after "Ticket.ES = 1", so it must bring its own leading connector.
+		String conditionAtelier = "";
 		if ((tb.getIdatelier() != null) && (tb.getIdatelier() != 0)) {
 			Atelier at = serviceA.getAtelierParId(tb.getIdatelier());
 			if (at != null) {
-				requete1 = requete1.replaceAll("#ATELIER#", at.construitConditionSQLAtelier());
-				requete2 = requete2.replaceAll("#ATELIER#", at.construitConditionSQLAtelier());
-			} else {
-				requete1 = requete1.replaceAll("#ATELIER#", "");
-				requete2 = requete2.replaceAll("#ATELIER#", "");
+				conditionAtelier = at.construitConditionSQLAtelier();
 			}
-		} else {
-			requete1 = requete1.replaceAll("#ATELIER#", "");
-			requete2 = requete2.replaceAll("#ATELIER#", "");
-		}
+		}
+		remplacePlaceholder("#ATELIER#", conditionAtelier);
 		
 		String conditionNiv = "";		
 		// idniv must be non-null here, since startsWith is called on it. A "domaine:" prefix is
@@ -145,13 +137,19 @@
 
 		// For a null, empty or "racine" idniv, "1 = 1" keeps each WHERE clause valid while
 		// filtering nothing.
-		if (tb.getIdniv() != null && !tb.getIdniv().equals("racine") && !"".equals(tb.getIdniv())) {
-			requete1 = requete1.replaceAll("#NIV#", conditionNiv);
-			requete2 = requete2.replaceAll("#NIV#", conditionNiv);
-		} else {
-			requete1 = requete1.replaceAll("#NIV#", "1 = 1");
-			requete2 = requete2.replaceAll("#NIV#", "1 = 1");
-		}
+		if (tb.getIdniv() == null || tb.getIdniv().equals("racine") || "".equals(tb.getIdniv())) {
+			conditionNiv = "1 = 1";
+		}
+		remplacePlaceholder("#NIV#", conditionNiv);
+	}
+
+	/**
+	 * Fills every occurrence of the placeholder in both requete1 and requete2 with the same value,
+	 * so the answered and unanswered queries always receive identical conditions.
+	 */
+	private void remplacePlaceholder(String placeholder, String valeur) {
+		requete1 = requete1.replaceAll(placeholder, valeur);
+		requete2 = requete2.replaceAll(placeholder, valeur);
 	}
 
 	@Override
